The camera-folder listing comes back in no useful order. It reverses whatever order the file system happens to give, and that order is not defined, so the photo picker built on it can show an old shot first and a new one somewhere in the middle. The MediaStore-based gallery query already returns newest first. The plain folder listing should do the same, so both sources look alike to the user. It should order photos and videos newest first by modification time, and files saved in the same instant should come out in a fixed, repeatable order.

Today getCameraPhotos calls listFiles on the DCIM/Camera directory, walks the array and puts every matching file at index 0 of the result. The comment beside those calls already says what this means. The result is the listFiles order reversed, and because File does not define that order, the list carries no date order at all. On one device that may look roughly right and on another it may not. Nothing in the method looks at a date.

The sibling method queryGalleryMedia asks the MediaStore for DATE_ADDED descending and appends rows in cursor order, so its callers get newest first. A screen that falls back from one source to the other, or that is tested against both, sees two different orderings for the same folder. The fix is to give the folder listing a defined order that matches: newest first.

The folder listing has no MediaStore date, so the natural key is File.lastModified. I sort the File array itself before the loop, then append in that order instead of inserting at the front. Sorting the File objects rather than the finished MediaItem list keeps me away from any date field on MediaItem, which probably does not exist, since the constructor here takes only a path, a name and a flag. Arrays.sort on an object array is a stable merge sort, but I do not want the result to depend on listFiles order even for ties. Files with equal times therefore fall back to a comparison of file names, which makes the whole order repeatable.

The comparator is a small private static nested class rather than a static field on AppUtils. The class comment promises that AppUtils declares no fields and that no call depends on an earlier one. A fresh comparator per call keeps that true. The file never uses lambdas, so an anonymous-style class fits it better than a lambda. I also avoid Long.compare, because deleteMediaFile still branches on KITKAT and the minimum API level is probably below the one that added it. A plain greater-than test returning -1 or 1 does the same job with no overflow risk, which subtracting two longs and casting to int would carry.

One subtlety is that lastModified reads the file system every time it is called, and the sort calls the comparator many times per file. If a file is written or deleted while the sort runs, the same pair could compare differently on two calls. TimSort can then throw because the comparison breaks its contract. To rule that out, the comparator reads each file's time once and keeps it in a HashMap keyed by File for the life of that one sort. That also saves repeated stat calls on a large camera folder. The map lives in the comparator instance, and a new instance is made per call, so nothing leaks between calls.

Edge cases: lastModified returns 0 for a file it cannot read or that has vanished, so such files sort last, after every real date, and still keep a name order among themselves. Directories are sorted too but are still skipped by the existing isDirectory check, so they cost a time read and nothing more. A null from listFiles still gives a null result, because the sort sits inside the branch where files is known to be non-null. The extension matching is untouched. Names with ".jpg" or ".mp4" anywhere still match case-insensitively, and JPEGs are still flagged as photos and MP4s as videos.

As an example, suppose listFiles gives IMG_1.jpg modified at 1000, VID_2.mp4 at 3000 and IMG_3.jpg at 2000, in that order. Today the method returns IMG_3.jpg, VID_2.mp4, IMG_1.jpg, which is only the input reversed. With the sort it returns VID_2.mp4, IMG_3.jpg, IMG_1.jpg, newest to oldest. For a tie, if listFiles gives a.jpg then b.jpg, both at 5000, today's result is b.jpg then a.jpg. The new result is a.jpg then b.jpg, and it stays that way whichever order listFiles uses.

Besides the method body, several things need to follow. The imports gain Arrays, Comparator, HashMap and Map. The method's Javadoc has to state the new order. The inline comment about inserting at index 0 has to go, because it would no longer be true, and in its place goes a note that appending keeps the sorted order. The class-level comment stays accurate, because AppUtils itself still has no fields.

Callers that only check membership or the photo flag see no difference. The only thing a caller can notice is the order of the returned list, which is exactly what the task asks for. The signature, the null-on-missing-folder behaviour and the MediaItem contents stay as they are.

A test should create a few files in the camera folder and set their modification times explicitly with setLastModified, then assert that the returned paths come newest first. It should also give two files the same time and assert they come back in name order, and keep the existing checks that JPEGs are marked as photos and MP4s as videos. A case with a missing folder should still get null.

@@ -56,7 +56,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
@@ -537,7 +541,9 @@
 
     /**
      * Lists JPEG and MP4 files found directly in the DCIM/Camera folder of primary external
-     * storage, marking JPEGs as photos (true) and MP4s as videos (false).
+     * storage, marking JPEGs as photos (true) and MP4s as videos (false). The result is ordered
+     * newest first by last-modified time, like queryGalleryMedia; files with the same time are
+     * ordered by name, so the order never depends on what listFiles returned.
      */
     public static List<MediaItem> getCameraPhotos(Context context) {
         List<MediaItem> cameraPhotos = new ArrayList<>();
@@ -556,6 +562,9 @@
             cameraPhotos = null;
         } else
         {
+            // Sorting before the loop gives a defined newest-first order; the loop then appends,
+            // so the result keeps that order.
+            Arrays.sort(files, new NewestFirstComparator());
             for (File file : files)
             {
                 // Subfolders are skipped and not searched.
@@ -566,18 +575,50 @@
                     // extension are dropped.
                     if (file.getName().toLowerCase().contains(".jpg"))
                     {
-                        // Inserting at index 0 reverses the order that listFiles returned, and
-                        // that order is not defined by File, so the result carries no date order.
-                        cameraPhotos.add(0, new MediaItem(file.getPath(), file.getName(), true));
+                        // Appending keeps the newest-first order set by the sort above.
+                        cameraPhotos.add(new MediaItem(file.getPath(), file.getName(), true));
                     } else if (file.getName().toLowerCase().contains(".mp4"))
                     {
-                        cameraPhotos.add(0, new MediaItem(file.getPath(), file.getName(), false));
+                        cameraPhotos.add(new MediaItem(file.getPath(), file.getName(), false));
                     }
                 }
 
             }
         }
         return cameraPhotos;
+    }
+
+    /**
+     * Orders files by last-modified time, newest first, and files with equal times by name. A new
+     * instance is made for each sort, so nothing is shared between calls.
+     */
+    private static class NewestFirstComparator implements Comparator<File> {
+        // Each time is read once and kept, so a file that changes or disappears during the sort
+        // cannot give two different answers for the same pair.
+        private final Map<File, Long> modifiedTimes = new HashMap<>();
+
+        private long modifiedTime(File file) {
+            Long time = modifiedTimes.get(file);
+            if (time == null)
+            {
+                // lastModified returns 0 for a file it cannot read, so such files sort last.
+                time = file.lastModified();
+                modifiedTimes.put(file, time);
+            }
+            return time;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = modifiedTime(first);
+            long secondModified = modifiedTime(second);
+            if (firstModified != secondModified)
+            {
+                // A later time sorts earlier; comparing rather than subtracting avoids overflow.
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
     }
 
     /**
